The home-feed fixtures promise one post shape, but that shape is written out in full twice: once for the post with the fixed id and once for the feed item with a random id. Anyone who changes a field has to repeat the change by hand, and a missed copy quietly gives the two feeds different posts. The reaction entries and the cursor ids are repeated in the same way. Please have each of these stated in one place. Every existing helper must keep its signature and return the same values as today.

The weakness is spelled out in the comment above getFeedItem: it matches getGetFeedItem field for field except for the post id, and any change to the post shape has to be made both there and in getGetPost. That is a rule the code leaves to the reader's discipline. Nothing makes the build fail when someone updates one post and forgets the other, and tests that use only one of the two fixtures would go on passing.

Comparing the two Post calls argument by argument, I find the id to be the only difference. getGetPost passes a literal, while getFeedItem passes UUID.randomUUID().toString(). The text, the message with its picture and link preview, the TEXT message type, the slug, the creation date, the bowl, the sign, the null mentions, the reactions and isSaved are all the same. So the id is the only thing that needs to vary, and a private builder taking the Dranovan and a post id covers both uses.

I considered giving getGetPost itself a second parameter with a default id. That would compile for ordinary Kotlin calls, but it changes the compiled signature and would break a Java caller or a function reference of the present type. It also muddies the helper, since its point is that the id is fixed. Keeping getGetPost with its one parameter and letting it call buildHomeFeedPost with the literal leaves its contract alone.

Another route would be for getFeedItem to take the result of getGetPost and copy it with a new id. Post is probably a data class, but nothing in these lines calls copy on it, so I would be relying on something I would have to check first. Passing the id into the construction needs no such assumption, and it avoids making a post with the wrong id only to throw it away.

The wrapper around the post is duplicated as well. Both feed item helpers build a FeedItem with "DranovanBowl", a PostItem around the post, and a BowlItem labelled "Bowl" around a getBowl result. If I shared only the post, that outer layer could still drift. I therefore let the body of getGetFeedItem become buildHomeFeedItem, which receives the finished post, and both public helpers reduce to choosing which post goes in.

One detail deserves care here. The post and the bowl item each call getBowl separately, and the comment on getGetFeedItem says they carry different random ids because of it. It would be tempting to fetch one bowl and use it in both positions while tidying up, but that would make the ids equal and change the fixture. So buildHomeFeedPost calls getBowl for the post's bowl, and buildHomeFeedItem calls it again for the bowl item.

The order of those calls also holds. Today getFeedItem draws the random post id, then the bowl inside the post, then the bowl for the item. In the new form the post is an argument, so it is complete before the body of buildHomeFeedItem runs, and the second getBowl call still comes last. Even if getBowl depended on call order, which I doubt, the fixtures would come out the same.

Inside the post, the three reactions are the same nine lines with a different type each time. Since the shared post already holds them, I can shrink them to three calls of a small builder that takes a DranovanReactionType. The count of 76 and the "DranovanReaction" label then live in one place. I keep the three types written out in the order FUNNY, SMART, HELPFUL, and I keep mutableListOf, so a test that reads reactions by index or changes the list works as before.

The cursor ids are the last repeated values. "prevCursorId" and "nextCursorId" appear in the bowls feed, in the posts feed and in getCursor. The obvious step would be to call getCursor from the two feeds, but the values are not quite equal: getCursor also passes hasPrevMore, whereas the two feeds leave it to its default. Replacing the inline cursors with getCursor could therefore alter what getGetPosts returns. Two private constants for the ids remove the repetition and leave that difference exactly where it is.

Take the cursor as a concrete case. Today the cursor in the bowls feed has currentCursor "prevCursorId" and nextCursor "nextCursorId", with hasPrevMore not given. With the constants it has the same two strings and hasPrevMore is still not given. getCursor keeps its explicit hasPrevMore argument and the same two ids.

For the posts, suppose a test calls getFeedItem twice and getGetFeedItem once. Under the present lines the first two posts have two different random UUID strings as ids, and the third has "1f0c4628-828f-42b6-bc3a-eaefa8aca7e8". All three have 96 comments and three reactions of 76. Under the new lines the result is the same. The gain shows when a maintainer raises commentsCount to 97: today, changing it in getGetPost alone leaves getFeedItem at 96, while afterwards the one value in buildHomeFeedPost reaches all three posts.

The new functions and constants are top level, so their names share a package with whatever other fixture files define. A private function can still clash with a public one of the same signature in the same package. Generic names such as getPost or createReaction carry that risk, so I use the buildHomeFeed prefix for the functions and HOME_FEED for the constants. Being private, they add nothing to what tests can call.

Some comments have to follow. The header says getFeedItem rebuilds the post inline, which stops being true, and the warning about changing the shape in two places has to go because there is only one place left. The description of the post contents belongs with buildHomeFeedPost, while getGetPost keeps the remark that its bowl id is the only value that changes between calls. The import of UUID stays, since getFeedItem still draws its random id there.

A test worth having would build one item from getFeedItem and one from getGetFeedItem and compare the posts on every field other than the post id and the bowl, whose id is random. It should also check that two getFeedItem calls give different post ids, that getGetPost keeps its fixed id, and that the reactions come in the order FUNNY, SMART, HELPFUL with 76 each. For the cursors, it is enough to pin the two id strings in both feeds and in getCursor.

@@ -1,6 +1,6 @@
 /*
  * Builds home-feed fixtures from one post shape. getGetPost gives the post a fixed id, getFeedItem
- * rebuilds it inline with a random id, and both pair it with a bowl from getBowl inside a
+ * gives the same post a random id, and both are paired with a bowl from getBowl inside a
  * FeedItem. Item wrappers and three-element list helpers then feed getGetPosts, which assembles a
  * HomeFeedPage of a bowls feed and a posts feed. They also feed getHomePosts, which packs two item
  * lists with getCursor. The bowl-list helpers at the end copy getBowl results onto one constant
@@ -34,6 +34,10 @@
 import z8.Post.PostMessage
 import z8.Post.PostReaction
 
+// The cursor ids shared by both feeds of getGetPosts and by getCursor.
+private const val HOME_FEED_PREV_CURSOR_ID = "prevCursorId"
+private const val HOME_FEED_NEXT_CURSOR_ID = "nextCursorId"
+
 /**
  * Both lists hold three getFeedItem results, so every post in them has its own random id. The
  * third argument is the same cursor pair used by every feed in this file.
@@ -58,8 +62,8 @@
                 "DranovanCursor",
                 cursorMetaData = HomeBowlsCursorConnection.PageCursorData(
                     PageCursor(
-                        currentCursor = "prevCursorId",
-                        nextCursor = "nextCursorId"
+                        currentCursor = HOME_FEED_PREV_CURSOR_ID,
+                        nextCursor = HOME_FEED_NEXT_CURSOR_ID
                     )
                 )
             ),
@@ -71,8 +75,8 @@
                 "DranovanCursor",
                 cursorMetaData = HomePostsCursorConnection.PageCursorData(
                     PageCursor(
-                        currentCursor = "prevCursorId",
-                        nextCursor = "nextCursorId"
+                        currentCursor = HOME_FEED_PREV_CURSOR_ID,
+                        nextCursor = HOME_FEED_NEXT_CURSOR_ID
                     )
                 )
             ),
@@ -86,18 +90,24 @@
  */
 fun getCursor(dranovan: Dranovan) = PageCursor(
     hasPrevMore = "",
-    currentCursor = "prevCursorId",
-    nextCursor = "nextCursorId"
-)
-
-/**
- * A fixed post used by getGetFeedItem and the bowl top items. It has text, one picture, a link
- * preview, 96 comments, a company sign and three reactions of 76 each, typed FUNNY, SMART and
- * HELPFUL. Its bowl comes from getBowl, so the bowl id is the only value that changes between
- * calls.
- */
-fun getGetPost(dranovan: Dranovan) = Post(
-    id = "1f0c4628-828f-42b6-bc3a-eaefa8aca7e8",
+    currentCursor = HOME_FEED_PREV_CURSOR_ID,
+    nextCursor = HOME_FEED_NEXT_CURSOR_ID
+)
+
+/**
+ * A fixed post used by getGetFeedItem and the bowl top items. Its bowl comes from getBowl, so the
+ * bowl id is the only value that changes between calls.
+ */
+fun getGetPost(dranovan: Dranovan) =
+    buildHomeFeedPost(dranovan, "1f0c4628-828f-42b6-bc3a-eaefa8aca7e8")
+
+/**
+ * The one post shape behind getGetPost and getFeedItem, which differ only in the id they pass. It
+ * has text, one picture, a link preview, 96 comments, a company sign and three reactions of 76
+ * each, typed FUNNY, SMART and HELPFUL.
+ */
+private fun buildHomeFeedPost(dranovan: Dranovan, postId: String) = Post(
+    id = postId,
     text = "Hi all - Soliciting feedback on comp for a new role. Last role was an engineering manager at 185k, 10% bonus, RSUs, paid healthcare. The first offer was a bit underwhelming. I'm trying to think … more",
     message = PostMessage(
         "",
@@ -140,35 +150,24 @@
     mentions = null,
 
     reactions = mutableListOf(
-        PostReaction(
-            "DranovanReaction",
-            PostReaction.ReactionData(
-                DranovanReaction(
-                    count = 76,
-                    reactionType = DranovanReactionType.FUNNY
-                )
-            )
-        ),
-        PostReaction(
-            "DranovanReaction",
-            PostReaction.ReactionData(
-                DranovanReaction(
-                    count = 76,
-                    reactionType = DranovanReactionType.SMART
-                )
-            )
-        ),
-        PostReaction(
-            "DranovanReaction",
-            PostReaction.ReactionData(
-                DranovanReaction(
-                    count = 76,
-                    reactionType = DranovanReactionType.HELPFUL
-                )
-            )
-        )
+        buildHomeFeedReaction(DranovanReactionType.FUNNY),
+        buildHomeFeedReaction(DranovanReactionType.SMART),
+        buildHomeFeedReaction(DranovanReactionType.HELPFUL)
     ),
     isSaved = false
+)
+
+/**
+ * One reaction entry of the shared post. Every type gets the same count of 76.
+ */
+private fun buildHomeFeedReaction(type: DranovanReactionType) = PostReaction(
+    "DranovanReaction",
+    PostReaction.ReactionData(
+        DranovanReaction(
+            count = 76,
+            reactionType = type
+        )
+    )
 )
 
 
@@ -177,12 +176,18 @@
  * call getBowl separately, so the bowl inside the post and the bowl item carry different random
  * ids.
  */
-fun getGetFeedItem(dranovan: Dranovan) = FeedItem(
+fun getGetFeedItem(dranovan: Dranovan) = buildHomeFeedItem(dranovan, getGetPost(dranovan))
+
+/**
+ * Wraps the given post together with a bowl item. The bowl item calls getBowl itself and does not
+ * reuse the bowl inside the post.
+ */
+private fun buildHomeFeedItem(dranovan: Dranovan, post: Post) = FeedItem(
     "DranovanBowl",
     FeedItem.PostItem(
         "",
         FeedItem.PostItem.PostItemData(
-            getGetPost(dranovan)
+            post
         )
     ),
     FeedItem.BowlItem(
@@ -196,98 +201,10 @@
 
 /**
  * Matches getGetFeedItem field for field, except that the post id comes from UUID.randomUUID, so
- * each call yields a post with a distinct id. Any change to the post shape has to be made both
- * here and in getGetPost to keep the two in step.
- */
-fun getFeedItem(dranovan: Dranovan) = FeedItem(
-    "DranovanBowl",
-    FeedItem.PostItem(
-        "",
-        FeedItem.PostItem.PostItemData(
-            Post(
-                id = UUID.randomUUID().toString(),
-                text = "Hi all - Soliciting feedback on comp for a new role. Last role was an engineering manager at 185k, 10% bonus, RSUs, paid healthcare. The first offer was a bit underwhelming. I'm trying to think … more",
-                message = PostMessage(
-                    "",
-                    PostMessage.PostMessageData(
-                        DranovanMessageData(
-                            "DranovanMessageData",
-                            "This is a comment text. This is a comment text. This is a post text.",
-                            mutableListOf(
-                                DranovanMessageData.Picture(
-                                    "DranovanPicture",
-                                    "https://files.example/link_preview/IpEfiXnJdB3bt.jpg",
-                                    "https://files.example/link_preview/IpEfiXnJdB3bt.jpg",
-                                    "https://files.example/link_preview/IpEfiXnJdB3bt.jpg",
-                                )
-                            ),
-                            DranovanMessageData.LinkPreview(
-                                "",
-                                "https://proandroiddev.com/should-we-choose-kotlins-stateflow-or-sharedflow-to-substitute-for-android-s-livedata-2d69f2bd6fa5",
-                                "Substituting Android's LiveData: StateFlow or SharedFlow?",
-                                "Kotlin Coroutines recently introduced two Flow types, SharedFlow and StateFlow, and Android's community started wondering about...",
-                                "https://files.example/link_preview/IpEfiXnJdB3bt.jpg",
-                                "proandroiddev.com"
-                            ),
-                            null
-                        )
-                    )
-                ),
-                messageType = DranovanMessageType.TEXT,
-                commentsCount = 96,
-                slug = "this-is-a-post-text\n",
-                createdAt = "2022-05-02T08:56:54.77232Z",
-                bowl = PostBowl(
-                    "Bowl",
-                    PostBowl.PostDetailsInfoDetail(
-                        getBowl(dranovan)
-                    )
-                ),
-
-
-                sign = Author("DranovanSign", DranovanSignType.COMPANY, "Example Network", null),
-                mentions = null,
-                reactions = mutableListOf(
-                    PostReaction(
-                        "DranovanReaction",
-                        PostReaction.ReactionData(
-                            DranovanReaction(
-                                count = 76,
-                                reactionType = DranovanReactionType.FUNNY
-                            )
-                        )
-                    ),
-                    PostReaction(
-                        "DranovanReaction",
-                        PostReaction.ReactionData(
-                            DranovanReaction(
-                                count = 76,
-                                reactionType = DranovanReactionType.SMART
-                            )
-                        )
-                    ),
-                    PostReaction(
-                        "DranovanReaction",
-                        PostReaction.ReactionData(
-                            DranovanReaction(
-                                count = 76,
-                                reactionType = DranovanReactionType.HELPFUL
-                            )
-                        )
-                    )
-                ),
-                isSaved = false
-            )
-        )
-    ),
-    FeedItem.BowlItem(
-        "Bowl",
-        FeedItem.BowlItem.BowlItemData(
-            getBowl(dranovan)
-        )
-    )
-
-)
+ * each call yields a post with a distinct id. Both take the post shape from buildHomeFeedPost.
+ */
+fun getFeedItem(dranovan: Dranovan) =
+    buildHomeFeedItem(dranovan, buildHomeFeedPost(dranovan, UUID.randomUUID().toString()))
 
 
 /**
